On the review detail screen, tapping one of the review's photos opens it in the full-screen image pager, but the reviewer's head picture stays a small cropped circle that ignores taps. Readers who want a better look at who wrote the review have no way to get one. Tapping the head picture should open that picture alone in the same pager, whether the review was passed in by the previous screen or loaded by order id. A reviewer without a head picture should get no tap response. Tapping the review photos must behave as it does now.

The head picture is drawn in two places, `initView` for a review that arrives as `mBean` and `setCommentInfo` for one that arrives as a `CommentBean.DataBean`. Both do the same thing with it: Glide loads `getHead_pic()`, crops it to the centre and puts it into `mCiv`. Nothing else happens to that view, so the picture is only decoration. The photos in the grid just below it open `ImagePagerActivity` when tapped, which makes the silent head picture feel like an oversight.

The crop is part of the reason this matters. `centerCrop` cuts away whatever does not fit the view, so the reader sees only part of the image and has no route to the rest of it. The screen already knows how to open a pager with a list of URLs and a start index, so the missing piece is small: pass it a list holding the one head picture URL and start at index 0.

I want both routes to get this from one piece of code. If I set a click listener inside `initView` and again inside `setCommentInfo`, I add a third and fourth copy of the code that builds the pager intent, next to the two the grid listeners already hold. So I put the drawing and the tap behaviour together in `showHeadPic(url)`, and let each route call it with its own bean's URL in place of the direct Glide line. The Glide chain inside it is the same as before, so the circle itself looks the same.

The intent itself moves into `openImagePager(urls, index)`. It takes the list and the index, sets `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, and starts the activity, exactly the steps the two grid listeners each spell out now. Those listeners then shrink to a single call. This is worth doing as part of the feature, because a third caller of the same two extras is the point where separate copies start to drift apart.

One obvious alternative is a field for the current URL plus a case in the screen's general click handler. I prefer the listener set while drawing. The handler would be live before any review data exists, which is a real window on the order id route because `setCommentInfo` needs a fetched review. It would then have to check for a missing URL at tap time. With the listener set in `showHeadPic`, there is nothing to tap until there is a picture to open, and the URL is captured as a final parameter, the same way `setCommentInfo` already captures `data` for its grid.

The empty case needs some care. If the URL is null or an empty string, opening the pager would give the reader a blank page. `showHeadPic` still hands the value to Glide as today, but then clears the listener and sets `mCiv` to not clickable. Clearing alone is not enough, because `setOnClickListener` turns clickability on even when it is given null. Doing both also covers a second draw on the same screen, where an earlier review had a picture and the later one does not.

I keep the cast to `ArrayList<String>` at both grid call sites and do not copy the list inside the helper. The existing comment says that any other `List` type throws when an image is tapped, and that remains true with the cast where it is. Loosening it would be a separate change in behaviour. The head picture path builds its own `ArrayList`, so no cast is involved there.

Take a review whose head picture URL is `a.jpg`. Under the present lines the image appears in the circle and a tap does nothing. With the new lines the tap starts `ImagePagerActivity` with a list holding only `a.jpg` and index 0. If the URL is an empty string, the tap still does nothing. For a review with three photos, tapping the third sends the full list and index 2, before and after.

The presenter hands fetched reviews to `setCommentInfo`, and its signature stays as it is, so that caller needs no attention. What I still have to check is the pager: it probably accepts a one-element list, since a review with a single photo would produce one, and it probably loads each entry as a plain URL the way Glide does here. If it adds a prefix to photo paths, the head picture would need the same form.

A test should pin down both routes separately: draw a review with a head picture, tap the circle, and check the started intent's list and index. It should also check that an empty URL leaves `mCiv` not clickable, including after an earlier draw that had a picture. A last case should tap a grid photo and confirm that the list and position reach the pager unchanged, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * review arrives as a serialized bean and is drawn at once. With type "2" an order id is sent to
  * the presenter, and setCommentInfo draws a CommentBean the same way. On both routes the goods id
  * then drives a product request, and setData draws product info. Tapping a review image opens a
- * pager at that image; the product row opens the package page.
+ * pager at that image, and tapping the reviewer's head picture opens it alone in the same pager;
+ * the product row opens the package page.
  */
 package com.global.lvpai.ui.activity;
 
@@ -166,8 +167,40 @@
         mEvaDetailPresenter.getData(mGoods_id, getUid());
     }
 
+    /**
+     * Draws the reviewer's head picture and lets a tap on it open the picture in the image pager.
+     * Without a picture the view takes no taps.
+     */
+    private void showHeadPic(final String url) {
+        Glide.with(this).load(url).centerCrop().into(mCiv);
+        if (url == null || url.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mCiv.setOnClickListener(null);
+            mCiv.setClickable(false);
+            return;
+        }
+        mCiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> urls = new ArrayList<String>();
+                urls.add(url);
+                openImagePager(urls, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the image pager on the given URLs, starting at index.
+     */
+    private void openImagePager(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        startActivity(intent);
+    }
+
     private void initView() {
-        Glide.with(this).load(mBean.getHead_pic()).centerCrop().into(mCiv);
+        showHeadPic(mBean.getHead_pic());
         mTvName.setText(mBean.getUsername());
         // add_time goes through Integer.parseInt, so it must be a decimal integer string; the
         // result is formatted as date and time text.
@@ -186,12 +219,9 @@
         mGw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(EvaDetailActivity.this, ImagePagerActivity.class);
                 // The cast needs getImg to return an ArrayList; any other List type throws when an
                 // image is tapped.
-                intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, (ArrayList<String>) mBean.getImg());
-                intent.putExtra(EXTRA_IMAGE_INDEX, position);
-                startActivity(intent);
+                openImagePager((ArrayList<String>) mBean.getImg(), position);
             }
         });
         // Each category score is parsed for its star bar and shown as raw text beside it; a
@@ -257,7 +287,7 @@
      * list through the captured final parameter.
      */
     public void setCommentInfo(final CommentBean.DataBean data) {
-        Glide.with(this).load(data.getHead_pic()).centerCrop().into(mCiv);
+        showHeadPic(data.getHead_pic());
         mTvName.setText(data.getUsername());
         mFormatTimeFromTimestamp = TimeUtil.getFormatTimeFromTimestamp(Integer.parseInt(data.getAdd_time()), "yyyy-MM-dd HH:mm:ss");
         mTvTime.setText(mFormatTimeFromTimestamp);
@@ -269,10 +299,7 @@
         mGw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(EvaDetailActivity.this, ImagePagerActivity.class);
-                intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, (ArrayList<String>) data.getImg());
-                intent.putExtra(EXTRA_IMAGE_INDEX, position);
-                startActivity(intent);
+                openImagePager((ArrayList<String>) data.getImg(), position);
             }
         });
         mBarScore.setRating(Float.parseFloat(data.getScenic()));
